Search hits and highlights are drawn too small when zoomed in, because getPageRectForScreen drops the fraction of the box's width and height before scaling. The screen rectangle should cover the whole page box at any zoom, with its edges rounded outwards to whole pixels.

The mapping also only runs one way. Callers need to turn a screen rectangle, dragged in any direction, back into a page box with y measured upwards, and to convert single points both ways, all without losing fractions. The existing integer conversions must keep their results.

The weak spot is the order of operations in getPageRectForScreen. It takes the absolute width and height of the bounding box, casts both to int, and only then multiplies by scale. Whatever fraction the cast throws away is multiplied too, so the loss in pixels grows with the zoom. At scale 1 nobody notices a missing half unit; at scale 8 a box that is 0.75 units wide becomes a rectangle of width zero and is not drawn as an area at all.

There is a second, smaller loss. The far edges are built by adding a truncated length to an already truncated start, so two fractions disappear instead of one. Even a box with whole coordinates suffers at a fractional zoom: left 11 and right 14 at scale 1.5 start at 16 and end at 20, while the real right edge is at 21. The search results and the highlight being created in ValnoRoPDFView both go through this method, so the result is visible as marks that stop short of the text.

A concrete box shows both axes. Take left 10.6, top 700.5, right 19.4, bottom 691.75, with pTop 40, pageY 792 and scale 4. The present lines give startX 42 and startY 406, cut the width 8.8 and the height 8.75 down to 8, and return (42,406,74,438). The exact right edge is 77.6 and the exact bottom edge is 441, so the rectangle misses more than three pixels on the right and three at the bottom. Scaling the exact edges first and rounding last gives (42,406,78,441), which covers the box.

For the rounding I choose floor on the left and top and ceil on the right and bottom. Rounding to nearest would stay closer on average, but it can still clip the edge of a glyph, and for a mark laid over text covering too much by a fraction of a pixel is the better error. For non-negative starts floor gives exactly what the int cast gives today, so the top left corner does not move in the ordinary case. It differs only for negative positions: a top edge at -3.5 becomes -4 instead of -3, which is what covering the box requires.

The price is that a far edge can sit one pixel further out than strictly needed, when float multiplication lands a hair above a whole number. I accept that. Where box, page height and scale are all whole numbers, nothing changes: the example already recorded in the method, left 10, top 700, right 110, bottom 650 with pTop 40, pageY 792 and scale 2, still yields (20,224,220,324). That makes it a good anchor for a regression test.

I keep the way the method reads its input. It starts at bbox.left and bbox.top and extends right and down by the absolute size, and I only stop truncating that size. Sorting the edges of the incoming box would be tempting, but it would move rectangles for any caller whose box has its edges the other way round, and whether such boxes occur still has to be checked in the code that builds them. It is a separate question from lost precision.

The other half of the need is the way back. The vertical part of this mapping is more than a scale: page y grows upwards from the bottom of the page, screen y grows downwards, and pTop shifts the page on the screen. The method holds that formula for one direction only, so anything that starts from a touch or a drag has to write the inversion itself. ValnoRoPDFView does so already for a touch position, subtracting from the page height on screen before dividing. Having the inverse beside the forward formula is the way to keep the two in agreement.

I build the inverse from points. One method turns a screen point into a page point by dividing x by the scale and subtracting the scaled-down distance from pTop from pageY; another does the opposite. The rectangle version converts two opposite corners and orders them, so dragging up or to the left gives the same box as dragging down and to the right. All of them take the page to begin at x 0 on the screen, because getPageRectForScreen does the same.

The results are PointF and RectF, not the EMBJavaSupport box type. The platform classes carry float coordinates and need no knowledge of how that support class is constructed. One thing has to be stated clearly for callers: the returned box follows the page convention, so its top is larger than its bottom. RectF.isEmpty treats such a rectangle as empty, and contains will not match, so the comment on the method says which edge is which.

Precision also depends on overloads. The division helper already has a float version, and PointF fields are floats, so the inverse lands on it. Multiplication only has the int version, which truncates, so I add a float counterpart with the same name. Existing calls pass ints and keep resolving to the int version, since it is the more specific match; they therefore keep both their type and their result. A zero scale needs no extra branch, because division by it yields 0, which puts every screen point at x 0 and y pageY.

The file's opening comment says that every int result truncates toward zero, and that stops being true for getPageRectForScreen, so it has to describe the outward rounding and the upward y axis. The class comment speaks only of rectangles going from page to screen, which is too narrow as well. The parameters pTop and pageY deserve a few words too, since they are now shared by several methods and their names alone do not say which space they belong to.

Tests should pin the fractional box above, the narrow box at scale 8 having a non-zero width, and the whole-number example staying put. For the inverse, (20,224,220,324) with the same pTop, pageY and scale must come back as left 10, top 700, right 110, bottom 650, and swapping the corners of the input must give the same answer. A page point with fractions sent to the screen and back should return to itself within a small tolerance, and an int argument to the multiplication helper should still truncate.

@@ -1,18 +1,22 @@
 /*
  * Static helpers that move coordinates between page space and screen space by a single scale
  * factor. Multiplication goes through getCoordinateFromPageToScreen and division through
- * getCoordinateFromScreenToPage. Every int result truncates toward zero, and division by a zero
- * scale yields 0.
+ * getCoordinateFromScreenToPage. Int results truncate toward zero, except in getPageRectForScreen,
+ * which rounds its edges outwards; float results keep their fraction. Division by a zero scale
+ * yields 0. The methods that take pTop and pageY also flip the y axis, which points up from the
+ * bottom of the page in page space and down in screen space.
  */
 package com.valnoro.android.pdf.viewer.v2;
 
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.valnoro.android.pdf.EMBJavaSupport;
 
 /**
- * Convert the rectangle from Page coordinates to screen coordinates
+ * Convert points and rectangles between Page coordinates and screen coordinates
  */
 public class PageScreenConvertor {
 
@@ -58,33 +62,68 @@
   }
 
   /**
-   * Create a screen rectangle from a page bounding box
+   * Create a screen rectangle from a page bounding box; the rectangle covers the whole box.
+   * getPageBoxFromScreen goes the other way.
    * @param bbox
-   * @param pTop
-   * @param pageY
+   * @param pTop top edge of the page in screen coordinates
+   * @param pageY height of the page in page coordinates
    * @param scale
    * @return
    */
   public static Rect getPageRectForScreen(
       EMBJavaSupport.RectangleF bbox, int pTop, float pageY, float scale) {
     Rect pageRectInScreen = new Rect();
-    // Width and height are truncated to int before scaling, and the top edge is pTop plus the
-    // scaled difference of pageY minus bbox.top.
-    int width = (int) Math.abs(bbox.right - bbox.left);
-    int height = (int) Math.abs(bbox.bottom - bbox.top);
-    int startX = (int) (bbox.left * scale);
+    // Every edge is scaled with its fraction and only then rounded outwards. The top edge is pTop
+    // plus the scaled difference of pageY minus bbox.top.
+    int startX = (int) Math.floor(bbox.left * scale);
+    int startY = (int) Math.floor(pTop + ((pageY - bbox.top) * scale));
     // For bbox left 10, top 700, right 110, bottom 650, with pTop 40, pageY 792 and scale 2, width
     // 100 and height 50 give the rect (20,224,220,324).
-    int startY = (int) (pTop + ((pageY - bbox.top) * scale));
+    int endX = (int) Math.ceil((bbox.left + Math.abs(bbox.right - bbox.left)) * scale);
+    int endY = (int) Math.ceil(
+        pTop + ((pageY - bbox.top + Math.abs(bbox.bottom - bbox.top)) * scale));
 
-    pageRectInScreen.set(
-        startX,
-        startY,
-        startX + (int) (width * scale),
-        startY + (int) (height * scale));
+    pageRectInScreen.set(startX, startY, endX, endY);
 
     return pageRectInScreen;
 
+  }
+
+  /**
+   * Create a page bounding box from a screen rectangle, whose corners may be in any order.
+   * As in page space, top is the larger y value of the result and bottom the smaller one.
+   */
+  public static RectF getPageBoxFromScreen(
+      Rect screenRect, int pTop, float pageY, float scale) {
+    PointF start = getPagePointFromScreen(
+        new PointF(screenRect.left, screenRect.top), pTop, pageY, scale);
+    PointF end = getPagePointFromScreen(
+        new PointF(screenRect.right, screenRect.bottom), pTop, pageY, scale);
+    return new RectF(
+        Math.min(start.x, end.x),
+        Math.max(start.y, end.y),
+        Math.max(start.x, end.x),
+        Math.min(start.y, end.y));
+  }
+
+  /**
+   * Create a page point, with y measured up from the bottom of the page, from a screen point
+   */
+  public static PointF getPagePointFromScreen(
+      PointF screenPoint, int pTop, float pageY, float scale) {
+    return new PointF(
+        getCoordinateFromScreenToPage(screenPoint.x, scale),
+        pageY - getCoordinateFromScreenToPage(screenPoint.y - pTop, scale));
+  }
+
+  /**
+   * Create a screen point from a page point with y measured up from the bottom of the page
+   */
+  public static PointF getScreenPointFromPage(
+      PointF pagePoint, int pTop, float pageY, float scale) {
+    return new PointF(
+        getCoordinateFromPageToScreen(pagePoint.x, scale),
+        pTop + getCoordinateFromPageToScreen(pageY - pagePoint.y, scale));
   }
 
   /**
@@ -110,6 +149,10 @@
     return (int) (value * scale);
   }
 
+  public static float getCoordinateFromPageToScreen(float value, float scale) {
+    return value * scale;
+  }
+
   public static float getCoordinateFromScreenToPage(float value, float scale) {
     // A zero scale returns 0 instead of an infinite quotient.
     return scale != 0 ? value / scale : 0;
